An attribute row holds its value in one of three properties, depending on whether it is a text, a number or a date. Anyone who wants to show that value must know all three and check each one, and a screen that reads only one shows nothing for the other kinds. Please let a row give its value as one readable, read-only text: text first, then number, then date, separated by a comma if several are set, and empty if none is. Numbers should carry no trailing zeros and dates should be in ISO form. Stored data, queries and existing screens must stay as they are.

The class describes its properties by name through constants such as TYPE_COMPARE_OPIS and NNLOCATION_ID, and each of those names belongs to one field. For the value of an attribute that one-to-one scheme is awkward, because the value is spread over cvrednost, nvrednost and dvrednost, which hold a String, a BigDecimal and a LocalDate. The comment above the fields says that cvrednost and dvrednost reach no table or form set and are reachable only through their accessors or name constants. So code that wants to say what a row is worth has to know about all three and probe them itself.

I add a derived property, valueText, with a getter and no setter. It belongs on the entity because only the entity knows that these three properties are alternatives for the same thing. If each presenter did the probing, each would settle the order, the blank check and the number format on its own, and they would drift apart.

The other route would be to add cvrednost and dvrednost as further columns wherever the rows are displayed. That gives columns that are probably empty for most rows, and each needs a caption key that I would have to confirm in the translations. It also does nothing for code that needs the value in a message or a label. I therefore leave the existing screens alone and offer the property, so a view can adopt it when a caption has been agreed.

The getter must carry @Transient. The mapping annotations here sit on getters, as @Column on NNLOCATION_ID shows, so the persistence provider would otherwise treat getValueText as a persistent property and look for a column that the view does not have. For the same reason the name cannot be used in JPQL. A table that sorts in the database would probably build its ordering from property names, so I say in the comment on VALUE_TEXT that it is not for queries or sorting.

I do not assume that exactly one of the three is set, since nothing I rely on here enforces it. Picking the first value found would silently hide the others, so the getter joins whatever is present in a fixed order: text, number, date. With one value there is no separator at all. A blank cvrednost counts as unset, because otherwise a row with a few spaces in it would yield a stray comma in front of the real value. With nothing set the result is an empty string, which is easier to display than null.

The number needs some care. A BigDecimal keeps its scale, so nvrednost of 2.00 printed directly today gives "2.00", and the same quantity held as 2.0 gives "2.0". Stripping trailing zeros makes both read "2". Stripping alone is not enough, though: 100 becomes 1E+2 under toString, so I finish with toPlainString, which gives "100". The date uses LocalDate's own toString, so the first of March 2024 reads "2024-03-01". I keep the text independent of locale on purpose; a screen wanting local notation still has the typed getters.

As an example, take a row with cvrednost of two spaces, nvrednost null and dvrednost of 2024-03-01. Today a caller that reads only cvrednost gets the two spaces, and one that reads only nvrednost gets null. With the new getter the answer is "2024-03-01". If nvrednost on that row were 2.50, it would be "2.5, 2024-03-01". The manager presenter and the owner type EJB use this bean as filter data through getters such as getSifraVrskup and getCompareId. They are unaffected, since no existing accessor changes and nothing is added to the stored state.

The comment above the fields has to follow, because cvrednost and dvrednost can now also be read as part of valueText. A test should pin down each kind alone, all three together in order, a blank text beside a number, the empty result, and the numbers 2.00, 100 and 0.00, the last of which should read "0". It is also worth loading the entity once against the database, to confirm that no VALUE_TEXT column is asked for.

@@ -11,11 +11,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -73,9 +75,14 @@
 	public static final String TYPE_COMPARE = "typeCompare";
 	public static final String TYPE_COMPARE_OPIS = "typeCompareOpis";
 	public static final String NNLOCATION_ID = "nnlocationId";
+	// The one exception: valueText is derived from cvrednost, nvrednost and dvrednost and has no
+	// field, setter or column of its own, so it must not be used in queries or for sorting in the
+	// database.
+	public static final String VALUE_TEXT = "valueText";
 
 	// Only five of these properties reach the table or form sets; cvrednost, dvrednost and
-	// mandatory are reachable only through their accessors or name constants.
+	// mandatory are reachable only through their accessors or name constants, and the first two
+	// also as part of valueText.
 	private Long id;
 	private String active;
 	private String compareId;
@@ -207,4 +214,28 @@
 		this.nnlocationId = nnlocationId;
 	}
 
+	/**
+	 * Returns the value of this attribute as text, whichever of the typed properties holds it. If
+	 * more than one is set, they are joined with a comma in the order text, number, date. A blank
+	 * text counts as not set. The format does not depend on the locale: numbers are written
+	 * without trailing zeros or exponent, dates in ISO form.
+	 *
+	 * @return the value as text, or an empty string if no value is set
+	 */
+	@Transient
+	public String getValueText() {
+		StringJoiner values = new StringJoiner(", ");
+		if (cvrednost != null && !cvrednost.trim().isEmpty()) {
+			values.add(cvrednost.trim());
+		}
+		if (nvrednost != null) {
+			// Stripping alone would turn 100 into 1E+2, toPlainString writes it out again.
+			values.add(nvrednost.stripTrailingZeros().toPlainString());
+		}
+		if (dvrednost != null) {
+			values.add(dvrednost.toString());
+		}
+		return values.toString();
+	}
+
 }
